A caller that shows a general chat image with displayCommonImg cannot find out how the load ended. A screen that wants to hide a progress indicator, or offer a retry when the picture does not arrive, has nothing to react to. Let such a caller optionally be told whether the requested image is now in the view. It must also get an answer when the load is skipped, because the image is already there or because there is no view. A cancelled load should report nothing. Existing calls to the display methods must keep working as they do now.

displayCommonImg takes a URL and a view and returns nothing. Inside, it asks checkSameImg whether the load can be skipped, makes sure the loader is initialized, and hands the loader the fixed defaultOption together with the shared avatarListener. That listener hears every outcome, but all it does is keep the view tag current: cleared on start, failure and cancel, and set to the URL when a bitmap arrives. The outcome is known here and goes no further.

A caller could try to read the tag afterwards, but the tag says nothing about when to look, and a cleared tag can mean "still loading" just as well as "failed". Going to the loader directly with its own listener is worse, because the caller then loses the tag bookkeeping that lets a repeat load be skipped. So the report has to come from the same place that maintains the tag.

The skip is the part that makes this more than passing a listener through. When checkSameImg says yes, the method returns before the loader is touched, so no loader callback ever fires. A caller waiting to hide a progress indicator would wait forever on precisely the easy case, a row bound again with the picture it already holds. The skipped path therefore has to report by itself.

That is also why I don't simply accept an ImageLoadingListener from the caller. On a skip I have no bitmap to pass to its completion method, and a made-up completion with a null bitmap would look the same as a load that finished without an image. A small interface with one method, giving the URL and a boolean for whether the image is in the view, can answer truthfully on every path that reports.

The anonymous listener becomes a named nested class, TagListener, with an optional result listener as its only field. One instance without a result listener stays under the name avatarListener, so the other display methods can go on passing it unchanged, and plain calls still allocate nothing per load. Only a call that asks for a result gets its own TagListener. I prefer this to a wrapper that forwards all four callbacks, since the tag update and the report belong to the same event and their order matters.

On that order: the tag is updated first and the result goes out second. If the caller reacts to a failure by calling displayCommonImg again from inside the callback, the tag is already null and the retry is a genuine load. If it looks at the view after a success, the tag already holds the URL. Reporting first would let a retry run before the old event finished, and the old event would then clear the tag underneath it.

Take a view whose tag is "a.jpg" and a call for "a.jpg". Today the method returns silently; with a result listener, the caller gets "a.jpg" and true before the method returns. Now take "b.jpg" on the same view, where the download fails. Today the tag goes to null and nobody outside learns of it; afterwards the tag still goes to null and the caller gets "b.jpg" and false. A call without a result listener behaves as before in both cases.

There are a few edges. The skip also covers a null view, and nothing is shown then, so that path reports imgView != null instead of a flat true. A load that completes with a null bitmap leaves the tag cleared and reports false, which is probably what an empty URL ends up as. Cancelling reports nothing: by then the view has usually been given another image, and a late "false" for the old URL could bring up a retry control over the new one. The URL travels with the result so that a caller with reused rows can still compare it against what it wants now.

I limit the option to displayCommonImg. The avatar methods show a default icon that is an acceptable final state, so a caller has little reason to wait on them. displayImage doesn't use the tag at all, and the callers I know of, such as the image message and gift view holders, use its two-argument form, which is unaffected. The header comment needs updating, since avatarListener is no longer the only listener that keeps the tag.

Tests should pin the skip first: with the tag preset to the URL, the result is true exactly once, and with a null view it is false. Calling TagListener's methods directly can cover the rest: failure gives false with a null tag, completion with a bitmap gives true with the tag set, completion without one gives false, and cancel gives no result. A two-argument call should be checked too, to confirm that a missing result listener is harmless.

@@ -2,9 +2,10 @@
  * Loads chat images into ImageViews through the shared async ImageLoader. Three fixed option sets
  * share memory and disk caching and differ only in their placeholder: group avatar, user avatar or
  * general image. The display methods that use them call checkSameImg against the view tag to skip
- * a repeat load, make sure the loader is initialized, and load with avatarListener, which keeps
- * that tag current. displayImage instead builds new ARGB_8888 options on each call and does
- * neither the tag check nor the initialization.
+ * a repeat load, make sure the loader is initialized, and load with a TagListener, usually the
+ * shared avatarListener, which keeps that tag current. displayCommonImg can also report to its
+ * caller whether the image is shown. displayImage instead builds new ARGB_8888 options on each
+ * call and does neither the tag check nor the initialization.
  */
 package ctrip.android.minotro.chat;
 
@@ -24,6 +25,14 @@
 import ctrip.android.imkit.utils.ImageLoaderInitUtil;
 
 public class EbkChatImageLoaderHelper {
+
+    /**
+     * Told at most once per display call whether the image of imgUrl is in the view. A cancelled
+     * load reports nothing, because the view has usually moved on to another image by then.
+     */
+    public interface OnImageResultListener {
+        void onImageResult(String imgUrl, boolean shown);
+    }
 
     /**
      * RGB_565 uses half the memory per pixel of ARGB_8888 but has no alpha channel.
@@ -59,7 +68,13 @@
      * that load completes. checkSameImg relies on it to
      * skip a reload. Failure or cancel clears the tag so the next call retries.
      */
-    private static final ImageLoadingListener avatarListener = new ImageLoadingListener() {
+    private static final class TagListener implements ImageLoadingListener {
+        private final OnImageResultListener resultListener;
+
+        TagListener(OnImageResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
         public void onLoadingStarted(String imageUri, View view) {
             // Clearing the tag at the start means a load interrupted partway never leaves a stale
             // URL behind.
@@ -70,6 +85,8 @@
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             if (view != null)
                 view.setTag(null);
+            // The tag is settled before the report, so a retry from the callback starts clean.
+            notifyResult(resultListener, imageUri, false);
         }
 
         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -77,13 +94,19 @@
                 // A completed load with a null bitmap also leaves the tag cleared.
                 view.setTag(bitmap == null ? null : imageUri);
             }
+            notifyResult(resultListener, imageUri, view != null && bitmap != null);
         }
 
         public void onLoadingCancelled(String imageUri, View view) {
             if (view != null)
                 view.setTag(null);
         }
-    };
+    }
+
+    /**
+     * Shared by every load whose caller does not ask for the result.
+     */
+    private static final ImageLoadingListener avatarListener = new TagListener(null);
 
     /**
      * Returns true to skip the load, either for a null view or when a non-empty URL equals the tag
@@ -112,13 +135,32 @@
                 imgView, singleOption, avatarListener);
     }
 
+    private static void notifyResult(OnImageResultListener resultListener, String imgUrl, boolean shown) {
+        if (resultListener != null)
+            resultListener.onImageResult(imgUrl, shown);
+    }
+
     public static void displayCommonImg(String imgUrl, ImageView imgView) {
-        if (checkSameImg(imgView, imgUrl)) return;
+        displayCommonImg(imgUrl, imgView, null);
+    }
+
+    /**
+     * Also tells resultListener, which may be null, whether the image is in the view. A skipped
+     * load reports before this method returns, since the loader never runs for it.
+     */
+    public static void displayCommonImg(String imgUrl, ImageView imgView,
+                                        OnImageResultListener resultListener) {
+        if (checkSameImg(imgView, imgUrl)) {
+            // The skip also covers a null view, where nothing is shown.
+            notifyResult(resultListener, imgUrl, imgView != null);
+            return;
+        }
 
         ImageLoaderInitUtil.checkAndInitImageLoader();
 
         ImageLoader.getInstance().displayImage(imgUrl,
-                imgView, defaultOption, avatarListener);
+                imgView, defaultOption,
+                resultListener == null ? avatarListener : new TagListener(resultListener));
     }
 
     public static void displayGroupAvatar(String imgUrl, ImageView imgView) {
